Activities built on the banner base class cannot safely switch their layout at runtime. If a second layout with its own banner is set, that banner is shown without ever requesting an ad or reserving its height, because the base still treats the previous banner's one-time setup as done. The replaced banner is also never destroyed. Swapping content views should work: the banner of the new layout gets its own ad request and height, the old one is released, and a banner that appears while the activity is paused starts paused.

Each of the three setContentView overrides does the same two things after calling super: it assigns adView from findViewById(R.id.banner) and then calls updateBannerState. updateBannerState either calls showBanner or hideBanner, depending on isBannerAllowed. showBanner does its one-time work, which is the ad request through adView.b and the setMinimumHeight call, only while adLoaded is false, and then sets adLoaded to true. hideBanner clears adLoaded again.

The trouble is that adLoaded describes whichever AdView was current at the time, but the overrides overwrite adView without touching the flag. Suppose a subclass first sets layout A, whose banner is view X, while ads are enabled. showBanner runs on X, requests the ad, sets the minimum height and leaves adLoaded true. Later the subclass sets layout B, whose banner is a different view Y. adView now points at Y, updateBannerState calls showBanner, adLoaded is still true, so Y is only made visible. It never gets a request and never gets its reserved height, so the user sees an empty, collapsed banner for as long as layout B is shown.

The second half of the same gap is X. Once adView has moved on to Y, nothing refers to X any more, and onDestroy only calls a() on whatever adView is at that moment. X is never destroyed. The same happens when the new layout has no banner at all: adView becomes null and the old view is simply forgotten.

There is also a lifecycle mismatch. onPause and onResume forward c() and d() to the current view. If setContentView is called between onPause and onResume, the new banner arrives in its default running state while the activity is paused, and it only gets a d() call later, never the c() that should have preceded it.

What I want is for the base class to handle a content swap as a proper rebinding: if the banner found in the new layout is a different object from the one held, the old one is destroyed, the held reference moves to the new one, adLoaded is cleared so showBanner does its setup for the new view, and the new view is paused immediately if the activity is currently paused. Then updateBannerState runs exactly as today.

The natural home for that is one private method that all three overrides call after super.setContentView, replacing their duplicated lookup and updateBannerState pair. The comment currently sitting in the first override, about looking the banner up on every content change so the field matches the layout, moves into that method's documentation, since it becomes true of the method rather than of one override. I keep it private because nothing outside this class needs it, and the overrides keep their signatures, so subclasses see no difference in how they call setContentView.

An alternative the code suggests is to clear adLoaded unconditionally at the top of every setContentView. That would fix the missing request on a new view, but it would also re-request the ad and redo the height whenever a subclass sets the same root view again, which findViewById then resolves to the very same AdView. Comparing the found view with the held one by identity avoids that: the same view keeps its state, a different view gets a fresh start. Another option would be to destroy the old view in hideBanner, but hiding is a normal, reversible state for a banner that stays in the layout, so destruction belongs only to the moment the view is actually replaced.

To know whether the activity is paused, I add a paused field that onPause sets after super.onPause and onResume clears after super.onResume, next to the existing forwarding. The rebinding then calls c() on the new view only when paused is true and the new view is not null. The existing forwarding in onPause and onResume stays as it is; they still act on whatever view is current.

Edge cases follow from the identity check. If the new layout has no banner, newAdView is null, differs from a non-null old view, the old view is destroyed, adView becomes null and adLoaded false, and updateBannerState returns at its null check, as before. If both old and new are null, nothing changes. If the same AdView object is found again, nothing is destroyed and adLoaded keeps its value, so showBanner behaves exactly as it does now. If the old view is destroyed and the activity later finishes, onDestroy calls a() only on the current view, so no view is destroyed twice.

For the two-layout example, with ads enabled: today, after A then B, X has had one request and keeps existing undestroyed, Y has had none and has no minimum height, and adLoaded is true. With the rebinding, after A then B, X has been destroyed, Y has had its own request through b and its minimum height, and adLoaded is true for Y. With ads disabled in the same sequence, today hideBanner runs on Y and X lingers; afterwards X is destroyed and Y is hidden with adLoaded false, which is what hideBanner leaves anyway.

The field comments need small corrections so they stay truthful: adView is now described as replaced whenever a new content view brings a different banner, adLoaded as belonging to the current view and being cleared on replacement, and the class header is extended to say that a swapped-out banner is destroyed and that a banner bound while paused starts paused. Callers of showBanner, hideBanner, isBannerAllowed and updateBannerState see no change in those methods.

A test should set one layout with a banner, then a second layout with a different banner, and check that the first view received a() once and the second received its request and minimum height; set the same root view twice and check that only one request happens; swap to a layout without a banner and check that the old view is destroyed and nothing else is called; and call setContentView between onPause and onResume to check that the new banner receives c() and later d().

@@ -1,8 +1,11 @@
 /*
  * Manages an optional banner ad view for subclass activities. Each setContentView override looks
  * up the view with id banner, then updateBannerState shows or hides it depending on
- * AdsConfig.areAdsEnabled. The adLoaded flag records whether showBanner's one-time setup has run
- * since the last hide. Pause, resume and destroy are forwarded to the view when it exists.
+ * AdsConfig.areAdsEnabled. When a new content view brings a different banner view, the previous
+ * one is destroyed and the setup state starts over for the new one. The adLoaded flag records
+ * whether showBanner's one-time setup has run for the current view since the last hide. Pause,
+ * resume and destroy are forwarded to the view when it exists, and a banner bound while the
+ * activity is paused starts paused.
  */
 package com.torvetro.colorlink.activities;
 
@@ -23,10 +26,13 @@
 
     /**
      * Stays null when the current layout has no banner view; every method then returns without
-     * doing anything.
+     * doing anything. Replaced whenever a new content view brings a different banner view.
      */
     private AdView adView;
+    /** Belongs to the current adView and is cleared whenever that view is replaced. */
     private boolean adLoaded = false;
+    /** True between onPause and onResume, so a banner bound in that window is paused as well. */
+    private boolean paused = false;
 
     protected void showBanner() {
         if (adView == null) {
@@ -60,6 +66,28 @@
         adLoaded = false;
     }
 
+    /**
+     * Looks the banner up again after every content change, so the field matches the current
+     * layout before updateBannerState uses it. When the new layout brings a different banner view,
+     * or none, the previous view is destroyed and the one-time setup is reset, so the new view gets
+     * its own request and reserved height. A view bound while the activity is paused is paused
+     * right away, matching the forwarding in onPause and onResume.
+     */
+    private void bindBannerView() {
+        AdView newAdView = findViewById(R.id.banner);
+        if (newAdView != adView) {
+            if (adView != null) {
+                adView.a();
+            }
+            adView = newAdView;
+            adLoaded = false;
+            if (adView != null && paused) {
+                adView.c();
+            }
+        }
+        updateBannerState();
+    }
+
     public boolean isBannerAllowed() {
         return AdsConfig.areAdsEnabled(this);
     }
@@ -86,6 +114,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (adView != null) {
             adView.c();
         }
@@ -94,6 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (adView != null) {
             adView.d();
         }
@@ -102,23 +132,18 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Looked up again on every content change, so the field matches the current layout before
-        // updateBannerState uses it.
-        adView = findViewById(R.id.banner);
-        updateBannerState();
+        bindBannerView();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        adView = findViewById(R.id.banner);
-        updateBannerState();
+        bindBannerView();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        adView = findViewById(R.id.banner);
-        updateBannerState();
+        bindBannerView();
     }
 }
